When a pool task finishes, `LightThreadPoolExecutor` handles all of its completion bookkeeping under the instance lock, including building a debug log message for each timed task. On busy pools, workers queue behind each other for work that is not shared. Workers should block each other only while the shared statistics are updated, with no lost counts. A task's recorded run time should also stop including the wait for that lock.

`afterExecute` is marked `@Synchronized`, so a worker needs the instance monitor before it runs any of the method and keeps it until the end. While holding it, the worker stamps `endTimeNs`, computes `costTimeNs`, updates the counters, rounds the queue wait and concatenates the string passed to `AppHelper.logDebug`. The concatenation happens for every task with a non-zero cost, whether or not the message is written anywhere. Every finishing worker of the pool has to get through this one section, and `beforeExecute` takes the same monitor, so a slow log call can also delay tasks that are about to start.

Only the statistics need the lock. `taskCount`, `offMainCount`, the three duration buckets, `totalTaskTimeMs` and `maxTaskTimeMs` are changed by read-modify-write on ordinary fields, and `recordTaskStats` probably does the same for the wait counters. The timing object belongs to the task that has just finished, and the log text uses that task's values and the pool name. I therefore take the method-level lock away and put `synchronized(this)` around the two groups of statistics updates. It has to stay the same monitor, because `beforeExecute` and the queue capacity change lock the instance too.

One combined block would save a lock acquisition, but the two groups are separated by the return for a zero `taskCostInNS` and by the log call. Merging them would mean reordering those steps or repeating the count. Two short sections keep the order as it is, and the cost is a second, usually uncontended, acquisition. Turning the fields into atomics would change their types for anything that reads them directly, so I rule that out.

The end stamp also becomes more accurate. Suppose a task runs for 98 ms and its worker then waits 4 ms for the monitor. Today `System.nanoTime()` is called after the wait, so `taskTimeMs` is 102, which is above 100, and `longTaskCount` goes up. With the stamp taken before any lock, `taskTimeMs` is 98 and `mediumTaskCount` goes up instead. A 50 ms task with no contention is medium either way. Totals and maxima can therefore come out slightly lower on contended pools, which is the intended correction. A task with zero cost still adds to `taskCount` and returns before the buckets.

The rest of the method now runs unlocked, including the branch for runnables that are not `TaskInfo`. That is safe only if the running and pending counters are atomic, which they probably are but which I still have to check. Two comments describe `afterExecute` as synchronized as a whole, so both need rewording. A test should finish many tasks in parallel and check that `taskCount` equals their number and, when every task belongs to the pool and has a non-zero cost, that the three buckets add up to it. A second test should hold the executor's monitor while a started task finishes, then check that `costTimeNs` leaves out the time the monitor was held.

@@ -4,7 +4,8 @@
  * run time. Work flows from execute or submit into executeWithPriority, which counts the submit,
  * may record a monitored task's creation stack, and calls dispatchTask; that method either offers
  * the task straight to the queue or hands it to the base execute. beforeExecute and afterExecute,
- * both synchronized on the instance, stamp timing and update the running, pending and duration
+ * the first synchronized on the instance and the second locking it only for the statistics, stamp
+ * timing and update the running, pending and duration
  * counters. shrinkCorePoolSize can drop the live core size to zero, and the next task restores it
  * from the stored corePoolSize field. The shutdown family is overridden to do nothing and to
  * report the pool as never shut down.
@@ -285,7 +286,6 @@
         }
     }
 
-    @Synchronized
     public override fun afterExecute(runnable: Runnable, e: Throwable?) {
         if (runnable !is TaskInfo) {
             if (AppHelper.debugMode) {
@@ -304,28 +304,35 @@
             taskTiming.endTimeNs = System.nanoTime()
             taskTiming.costTimeNs = taskTiming.endTimeNs - taskTiming.startTimeNs
         }
-        taskCount++
-        if (!PoolGlobals.isMain) {
-            offMainCount++
+        // The increments are not atomic on their own, so the statistics are updated under the
+        // instance lock.
+        synchronized(this) {
+            taskCount++
+            if (!PoolGlobals.isMain) {
+                offMainCount++
+            }
         }
 
         val taskCostInNS: Long = runnable.taskTiming.costTimeNs
         if (taskCostInNS == 0L) return
         // Converts nanoseconds to milliseconds with ThreadUtils.round, while taskTimeMs below
         // truncates; e.g. 1,999,999 ns is 1 ms there.
+        // No lock is held here, so building the log text does not hold up other workers.
         val waitTimeMs = ThreadUtils.round(runnable.taskTiming.waitTimeNs * 1.0F / 1000000).toInt()
         AppHelper.logDebug("LightThreadPoolExecutor.afterExecute(), threadPool = $poolName, taskName = " + runnable.taskName + ", waitTimeInMs = " + waitTimeMs)
         val taskTimeMs = (taskCostInNS / 1000000).toInt()
         // Tasks created for another pool still add to taskCount but not to the duration buckets or
         // totals.
         if (runnable.poolName == poolName) {
-            // Durations above 100 ms are long, below 20 ms short, and the rest medium; e.g. 50 ms
-            // adds to mediumTaskCount.
-            if (taskTimeMs > 100) longTaskCount++ else if (taskTimeMs < 20) shortTaskCount++ else mediumTaskCount++
-            recordTaskStats(runnable.taskTiming)
-            totalTaskTimeMs += taskTimeMs
-            if (taskTimeMs > maxTaskTimeMs) {
-                maxTaskTimeMs = taskTimeMs
+            synchronized(this) {
+                // Durations above 100 ms are long, below 20 ms short, and the rest medium; e.g.
+                // 50 ms adds to mediumTaskCount.
+                if (taskTimeMs > 100) longTaskCount++ else if (taskTimeMs < 20) shortTaskCount++ else mediumTaskCount++
+                recordTaskStats(runnable.taskTiming)
+                totalTaskTimeMs += taskTimeMs
+                if (taskTimeMs > maxTaskTimeMs) {
+                    maxTaskTimeMs = taskTimeMs
+                }
             }
         } else {
             if (AppHelper.debugMode) {
@@ -534,8 +541,8 @@
             PerfTracker.monitorPoolsConfig.contains(poolName)
 
         val queueCapacity = singleThreadPoolConfig.queueCapacity()
-        // Capacity is changed under the instance lock, the same lock the synchronized
-        // beforeExecute and afterExecute hold.
+        // Capacity is changed under the instance lock, the same lock beforeExecute holds and
+        // afterExecute takes for its statistics.
         synchronized(this) {
             if (queueCapacity >= 1) {
                 val q = taskQueue
